The view model holds facility type, facility location and personal data as three independent values, so a sign-up screen cannot observe directly whether registration has everything it needs. It has to watch all three and combine them itself. Offer one observable true/false answer that is false at first, turns true once all three are present, and returns to false when any is cleared. Existing members must behave as before.

The registration steps write to three separate holders: FacilityTypeFragment calls setFacilityInfo, FacilityLocationFragment calls setFacilityLocationInfo and PersonalDataFragment calls setPersonalData. Nothing in the view model relates these holders to each other. A screen that wants to enable a final sign-up action therefore needs three observers plus its own rule for what counts as complete. That rule depends on the convention that null means "cleared", which removePersonalDataObserver follows by posting null. The view model owns that convention, so the rule belongs here.

I use a MediatorLiveData with the three holders as sources, and expose it as a read-only LiveData<Boolean>. A boolean that each setter updates would be the obvious alternative, but callers can also receive a MutableLiveData and write to it directly, which would bypass the setters. There is a timing problem as well: the remove methods use postValue, so a flag updated synchronously could disagree with the holders until the post is dispatched. With the mediator, the answer is recomputed when a holder actually delivers its value, whoever wrote it.

Take facility info and facility location present, with personal data null. Today an observer of any one holder learns only about that holder. With the new value, the check finds one null and the answer stays false. When personal data arrives, the same check finds three non-null values and the answer becomes true. If removePersonalDataObserver then runs, its null is dispatched and the answer returns to false. SignUpFragment clears all three holders, and in that case the first null to arrive changes the answer to false. The later ones compute false again, and because I assign only when the result differs, observers are not notified repeatedly.

Two edge cases shape the details. A mediator emits nothing while its sources have never held a value, so I start it at false; otherwise a fresh screen would get no answer at all. That initial assignment uses setValue, so the view model must be constructed on the main thread, which is probably already the case for every screen. Also, a mediator follows its sources only while it has an active observer, so reading its value without observing can give an outdated answer. The comment on the property says so. The opening comment of the file needs a sentence too, because this value is derived and has no setter.

A test should run LiveData synchronously, for example with InstantTaskExecutorRule, and keep an observer attached. It should pin down the initial false, false with only two of the three values present, true after the third in any order, and a single change to false when all three are cleared. It should also write null directly through one of the mutable holders and expect false. A last case should fill all three holders before any observer attaches, and then expect true on observation.

@@ -3,11 +3,13 @@
  * registration data and location choices. Each value goes in through a setter and comes out
  * through an observable getter. Some getters return the MutableLiveData itself, so callers can
  * also write to it directly. The remove methods detach no observer: they post null, so observers
- * must treat null as "cleared".
+ * must treat null as "cleared". Registration completeness is the one value without a setter: it is
+ * derived from the registration slots.
  */
 package com.quanovan.albarkahyper.ui.views.products.details.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -125,6 +127,32 @@
         _personalDataMutableLiveData.postValue(null)
     }
 
+    private val _registrationCompleteLiveData = MediatorLiveData<Boolean>().apply {
+        // Gives observers an answer even before any registration slot has held a value.
+        value = false
+        addSource(_facilityTypeMutableLiveData) { updateRegistrationComplete() }
+        addSource(_facilityLocationMutableLiveData) { updateRegistrationComplete() }
+        addSource(_personalDataMutableLiveData) { updateRegistrationComplete() }
+    }
+
+    /**
+     * True while facility info, facility location and personal data are all present, false as soon
+     * as one of them is cleared. It follows the three slots only while it has an active observer,
+     * so observe it instead of reading value, which may be out of date.
+     */
+    val registrationCompleteLiveData: LiveData<Boolean>
+        get() = _registrationCompleteLiveData
+
+    private fun updateRegistrationComplete() {
+        val isComplete = _facilityTypeMutableLiveData.value != null &&
+                _facilityLocationMutableLiveData.value != null &&
+                _personalDataMutableLiveData.value != null
+        // Observers are notified only when the answer changes, not on every slot update.
+        if (_registrationCompleteLiveData.value != isComplete) {
+            _registrationCompleteLiveData.value = isComplete
+        }
+    }
+
     /**
      * Uses setValue like the other two list setters, so they are main-thread only, unlike the
      * registration and location setters, which post.
